When the activation dialog closes, whoever opened it cannot tell how the user left it. `showDialog` blocks until the dialog is gone, but the user might have chosen the configuration action, pressed the close button, used the title-bar close box, or pressed ESC (which only hides the dialog). The caller sees no difference between these.

Callers need this to decide what to do next, for example whether to show the dialog again or carry on with startup. The dialog should record how each showing ended and let the caller ask for that once `showDialog` returns. Existing callers must keep working unchanged.

Today the dialog has three ways to close itself, and the title bar adds a fourth. The close button from `createButtonManager` runs `e -> dispose()` for both standalone and IDE products. The configuration listener saves a preference, calls `controller.onJRebelConfigurationButtonClick()`, then disposes. The window's close box disposes through `DISPOSE_ON_CLOSE`, set in `initComponents`. `onESCKeyPressing` only calls `setVisible(false)`. All of these simply end the modal loop inside `showDialog`, which returns `void`. The caller gets control back and has no idea which of them happened.

`showDialog` also registers a `WindowAdapter` whose only override, `windowClosed`, just calls `super.windowClosed(e)`. It does nothing. Because it is added inside `showDialog`, every showing stacks one more do-nothing listener on the same dialog. ESC hides rather than disposes, so a caller can show the same instance again, and the listeners then accumulate.

I want the dialog to remember how its latest showing ended and let the caller read that once `showDialog` returns. A small public enum inside the dialog names the outcomes:
- the configuration action,
- the close button,
- the title-bar close box,
- ESC,
- a catch-all for the dialog being hidden or disposed by code other than its own controls.

A getter returns the recorded value. The enum and getter are the only new public surface. Callers that only construct the dialog and call `showDialog()`, as the config GUI's `ActivationDialog` does, compile and behave exactly as before.

I considered changing `showDialog` to return the outcome instead of `void`. Ignoring a return value is legal, so plain callers would survive. But `showDialog` carries no `@Override`, and I cannot rule out a subclass, or a declaration higher up in `JRAbstractDialog`, that fixes its signature as `void`. Changing the return type could break those. Keeping `showDialog` as is and adding a separate getter is the compatible choice. After a modal `setVisible(true)` the caller is in a known place anyway, so reading a getter on the next line costs nothing.

Recording goes through one private helper, and the first reason recorded for a showing wins. The dialog's own action that starts the close is what the caller cares about, not anything that follows from it. A second helper records a reason and then disposes. The close buttons use it in place of the bare `dispose()`, and both the standalone and the IDE branch of `createButtonManager` get it. The configuration listener records its reason first, then saves the preference, calls the controller and disposes. The controller's handler runs in the middle of that sequence, and the reason should already be settled by the time it runs. That keeps the dialog's state meaningful if the handler looks at the dialog or closes it by some other route.

For the title bar I replace the empty `WindowAdapter` with one that overrides `windowClosing` and records the close-box reason. `windowClosing` fires only when the window system asks to close, before `DISPOSE_ON_CLOSE` does its work. It does not fire when the dialog calls `dispose()` itself, so it cannot override a button's reason. I register this listener once, in the constructor, right after the button panel is added. Moving it out of `showDialog` also ends the accumulation of listeners. I deliberately do not use `windowClosed`: it fires after every dispose, whatever the cause, so it cannot tell the cases apart.

`onESCKeyPressing` records the ESC reason before `setVisible(false)`. Its existing comment, that ESC only hides while closing the window disposes, stays true, and the dispose-versus-hide behaviour does not change.

A dialog hidden by ESC can be shown again, so `showDialog` clears the recorded reason before it packs and shows. Each showing then reports its own ending, not a leftover from the previous one. After `setVisible(true)` returns, the application-modal dialog is hidden or disposed. If nothing was recorded by then, some outside code ended the showing. For example, a caller might hold the dialog in a field and hide or dispose it itself. In that case `showDialog` fills in the catch-all reason, so a completed showing never reports null. Null remains only for a dialog never shown or one still open. The getter's Javadoc says so.

One example: a standalone user opens the dialog and presses the close button. Today the listener disposes the dialog, `showDialog` returns, and the caller knows only that the dialog is gone. With the change, the close-button reason is recorded, the dialog is disposed, `showDialog` returns, and the getter yields the close-button value.

Another example: an IDE user presses ESC, the caller shows the same instance again, and the user clicks the title-bar close box. Today the first `showDialog` adds one empty listener and the second adds another, and the caller learns nothing either time. With the change, the first showing records ESC and the getter reports ESC. The second showing clears that, `windowClosing` records the close box, `DISPOSE_ON_CLOSE` disposes, and the getter reports the close box. Only the single listener from the constructor is registered throughout.

On threading: the field is written from listeners on the event dispatch thread and read by whoever called `showDialog`. The plugin's `ActivationDialogController` opens the dialog from a static `showDialog(int forceTabIndex)`, and I cannot be sure every path runs on the event thread. I mark the field `volatile` so the caller reliably sees the value written during the modal loop. The reads and writes are single references, so nothing more is needed.

The licensing-status path stays as it is. The constructor still registers `Watcher.listenForRealLicenseStatusOnce(tabsController::setActivationLicenseStatus)` while the status is loading, and `setLicensingStatus` still forwards to the tabs controller. The button layout, title, border and modality are unchanged. No licensing or trial behaviour is involved.

Tests should pin down five things:
- Each control yields its own reason: close button, configuration button (IDE only), close box, ESC.
- A second showing after ESC reports only its own ending.
- Hiding the dialog from outside while it is showing yields the catch-all.
- The getter returns null before the first showing.
- Repeated showings register no additional window listeners beyond the one from the constructor.

@@ -40,6 +40,9 @@
 
   private final TabsController tabsController;
   private final ActivationPanelButtonManager buttonManager;
+  // How the latest showing ended; null before the first showing and while the dialog is open.
+  // Written by listeners on the event thread and read by whoever called showDialog.
+  private volatile CloseReason closeReason;
   
   public JRebelActivationDialog(Frame parent, @NotNull Controller controller) {
     this(parent, controller, -1);
@@ -63,6 +66,18 @@
     setTitle(TITLE_LABEL);
     
     add(createButtonPanel(buttonManager), BorderLayout.SOUTH);
+    // The title bar close box disposes the dialog through DISPOSE_ON_CLOSE; windowClosing fires
+    // only for that request, never for the dialog's own dispose calls. Registered once here so
+    // repeated showings do not stack listeners.
+    addWindowListener(
+        new WindowAdapter() {
+          @Override
+          public void windowClosing(WindowEvent e)
+          {
+            recordCloseReason(CloseReason.WINDOW_CLOSE_BOX);
+          }
+        }
+    );
     tabsController.postInit();
     // While the status is still loading, the real one is pushed to the tabs once it arrives;
     // setLicensingStatus offers the same update from outside.
@@ -74,18 +89,20 @@
     if (isStandalone) {
       // Standalone products get only a close action that disposes the dialog; IDE products also
       // get the configuration action built below.
-      return ActivationPanelButtonManager.createForStandalone(e -> dispose());
+      return ActivationPanelButtonManager.createForStandalone(e -> closeWith(CloseReason.CLOSE_BUTTON));
     } else {
       return ActivationPanelButtonManager.createForIDE(
           createOpenConfigurationCloseButtonListener(controller),
-          e -> dispose()
+          e -> closeWith(CloseReason.CLOSE_BUTTON)
       );
     }
   }
 
   private ActionListener createOpenConfigurationCloseButtonListener(Controller controller) {
-    // Records the visit before handing control to the controller, then closes the dialog.
+    // Settles the close reason and records the visit before handing control to the controller,
+    // then closes the dialog.
     return e -> {
+      recordCloseReason(CloseReason.CONFIGURATION_REQUESTED);
       PreferencesHelper.saveIdeStartupSettingsVisitedWhileActivated();
       controller.onJRebelConfigurationButtonClick();
       dispose();
@@ -93,21 +110,25 @@
   }
 
   public void showDialog() {
+    // Each showing starts without a reason, so a dialog hidden by ESC and shown again reports how
+    // its latest showing ended.
+    closeReason = null;
     pack();
     // A null reference centres the dialog on the screen.
     setLocationRelativeTo(null);
-    addWindowListener(
-        new WindowAdapter() {
-          @Override
-          public void windowClosed(WindowEvent e)
-          {
-            super.windowClosed(e);
-          }
-        }
-    );
     // Because the dialog is application-modal, this call blocks until the dialog is hidden or
     // disposed.
     setVisible(true);
+    // None of the dialog's own controls ended this showing, so outside code hid or disposed it.
+    recordCloseReason(CloseReason.CLOSED_BY_CALLER);
+  }
+
+  /**
+   * Tells how the most recent showing of the dialog ended. Returns null if the dialog has never
+   * been shown or is still open.
+   */
+  public CloseReason getCloseReason() {
+    return closeReason;
   }
 
   /**
@@ -135,6 +156,7 @@
   {
     // Only hides the dialog; closing the window instead disposes it, per the close operation set
     // in initComponents.
+    recordCloseReason(CloseReason.ESCAPE);
     setVisible(false);
   }
 
@@ -150,6 +172,34 @@
     pack();
   }
 
+  private void recordCloseReason(CloseReason reason) {
+    // The first reason wins: the dialog's own action that starts the close is what the caller
+    // asks about, not whatever follows from it.
+    if (closeReason == null)
+      closeReason = reason;
+  }
+
+  private void closeWith(CloseReason reason) {
+    recordCloseReason(reason);
+    dispose();
+  }
+
+  /**
+   * How a showing of the activation dialog ended.
+   */
+  public enum CloseReason {
+    /** The configuration button was pressed; only IDE products offer it. */
+    CONFIGURATION_REQUESTED,
+    /** The close button was pressed. */
+    CLOSE_BUTTON,
+    /** The window was closed from its title bar. */
+    WINDOW_CLOSE_BOX,
+    /** ESC was pressed, which hides the dialog without disposing it. */
+    ESCAPE,
+    /** The dialog was hidden or disposed by code other than its own controls. */
+    CLOSED_BY_CALLER
+  }
+
   /**
    * Combines the callbacks of the three activation panels with the configuration button action, so
    * one object serves every tab.
